In a course package the directory shows one member course at a time, but nothing ties that view to what is actually playing. When the player moves on to a lesson that belongs to another member course, the list stays on the old course. The blue "playing" colour then lands on no visible row, and nothing in the title tells the user where playback is. A directory that arrives after the playing lesson is known also always opens on the first course. The directory should follow the playing lesson to its course, bring its row into view, and show whether the course on screen is the one playing. A user who deliberately browses elsewhere should not be pulled back by repeated notices about the same lesson.

Today `playingId` only drives the row colour inside `convert`. Both `changeDirUI` (what 26) and `updateQus` store the id and call `adapter.notifyDataSetChanged()`, and nothing else happens. That is enough for a single course, where every lesson is on screen. A package is different: `showCourse` fills the adapter with only one member course through `setNewData`, so the rows of the other courses are not in the adapter at all. If the player is now on a lesson of course 1 while the list shows course 0, the rebind recolours nothing. The title keeps naming course 0, and the user has to press next and search for the blue row by hand.

Take a package with two member courses. Course 0 has lessons 101 and 102, and course 1 has lessons 201 and 202. The list shows course 0 and a what-26 message arrives with arg1 = 201. Under the present lines `playingId` becomes 201 and the adapter is rebound. Rows 101 and 102 stay dark gray, `courseIndex` stays 0 and `dirCourseName` still names course 0. Under the new lines the fragment looks up which member course holds catalog 201 and finds index 1. It calls `showCourse(1)`, which rebinds with 201 drawn blue and turns the course name blue, and then it scrolls that row into view.

A second gap concerns the order of arrival. `updateQus` already stores `playingId` when the adapter does not exist yet, so the first bind can use it. But `getParentActivityData` always calls `showCourse(0)`. So if the playing lesson is known before the directory arrives, or the sticky directory is redelivered while 202 plays, the list opens on course 0 anyway. The new lines make the directory open on the course that holds `playingId`, when there is one and it is found. Otherwise it falls back to course 0 as before.

To find the course I add a public static `courseOf(directory, catalogId)` beside `rows`. It walks `rows(directory, false)` and returns the `index` of the first row whose catalog id matches, or -1. Reusing `rows` gives it the same null handling that `rows` already has: a missing directory or entity list gives an empty list, so the answer is -1. Each row also already carries its course's position in the entity list as `index`. With `withHeaders` false, chapter headers are never matched. A chapter without lessons still is, because `addRows` makes it a pickable row with header false. That fits the colouring rule in `convert`, which only ever paints non-header rows blue. I make it public and static like `rows`, because the activity side probably has the same question to answer, and the method costs nothing to expose.

The core is a private `markPlaying(int)` that both subscribers call. It compares the new id with the stored one before overwriting it. It then stores the id unconditionally, which keeps the promise in `updateQus` that the id survives a missing adapter. Without an adapter it stops there. If the id did not change, or no directory is loaded yet, it only rebinds, which is exactly what happens today. Only a real change, with a directory present, switches course. If the target course differs from `courseIndex` it calls `showCourse`, whose `setNewData` rebinds every row with the new id anyway. Otherwise it rebinds and refreshes the title colour. In both cases it then scrolls the playing row into view.

Following only on a change matters for the browse case. Suppose 201 is playing, the list follows to course 1, and the user then presses last to look at course 0. If the player or the activity posts 201 again, for example the `UpdateQusEvent` that probably follows a pick, the user stays on course 0 and sees a plain rebind. A move to 202 is a new lesson, so the list follows again. The other design the code suggests is to always jump to the playing course on every what-26 message. That would fight the last/next buttons, which are the only way to browse a package, so I reject it.

`changeDirUI` keeps its `adapter != null` condition, so a what-26 message that arrives before `initView` is still dropped as it is today. Only its body changes to a call to `markPlaying`. `updateQus` loses its own null check, because `markPlaying` carries the same store-then-check order. I rewrite its comment to say that the stored id now also picks the opening course of the first directory.

For the scroll I add `positionOf`, which returns the adapter position of the non-header row with a given id, or -1. `scrollToPlaying` passes that position to `courseDetailDirectoryRecyclerView.scrollToPosition` and does nothing for -1. That covers a playing lesson that is not in the course on screen, and the initial `playingId` of 0. `scrollToPosition` is used instead of a smooth scroll because it may run right after `setNewData` has replaced all rows, where an animation from the old scroll offset would mean nothing.

For the title I capture the layout's text colour of `dirCourseName` in `initView` as `courseNameColor`, before anything recolours it. A small `markPlayingCourse` sets the name to the playing blue when `courseOf(directory, playingId)` equals `courseIndex`, and back to the captured colour otherwise. `showCourse` calls it at the end, so last/next, the first directory and following all keep it right. The blue `#1E88E5` is now needed in two places, so I lift it into a `PLAYING_COLOR` constant next to `PLAYING` and use it in `convert` as well. The rows keep exactly the same colour. `getDetailInfoIsBuy` still sets only the text while no directory exists, and the colour is untouched there.

In `getParentActivityData` the start index is `courseOf(directory, playingId)` when `playingId` is not 0, clamped to at least 0. When `playingId` is 0 the start is course 0. When the lesson is not in this directory it is also course 0, which is today's behaviour. The empty check stays, but its comment said "course 0 produced no rows", which would become false, so it now speaks of the opening course. When the opening course has rows, the playing row is scrolled into view. Example: `UpdateQusEvent` with 202 arrives, then the what-21 directory. Today that gives course 0, rows 101 and 102, and nothing blue. Now it gives course 1 with row 202 blue and in view, and the name blue.

Comments I have to mend: the file header sentence about `playingId`, the `courseIndex` doc, which must now mention that a newly playing lesson moves it, and the `playingId` doc. The comment on `dir_title_last` is still true, because `showCourse` still ignores -1. `pick`, the exam listener, `onViewClicked` and the posted Message 24 are untouched. `rows`, `PLAYING` and the class name keep their signatures. The audio player and the activity therefore compile and behave as before, and the feedback button used by the page test is unaffected.

Edge cases: a single-course directory has one entity, so `courseOf` returns 0 or -1 and no switch ever happens. Only the scroll and the title colour are new there, and the title bar is hidden anyway. A directory whose entity list is null makes `courseOf` return -1, and `showCourse` keeps returning early, so nothing changes. A catalog id that happens to be repeated across two member courses resolves to the first course in entity order, the same order `rows` uses.

A test should pin down several things. A what-26 message for a lesson of another member course switches `courseIndex` and shows that course's rows, with the row blue. A second identical message after pressing last leaves the user on the chosen course. A directory delivered after an `UpdateQusEvent` opens on the playing course. An id that is not in the directory falls back to course 0. It should also check `courseOf` directly for null directories, chapter headers and lesson-less chapters.

@@ -3,7 +3,8 @@
  * When the directory holds several courses it shows one at a time, with last/next buttons. Picking
  * a lesson stores it in selected, posts a Message with what 24 and hands the row to
  * CourseDetailActivity.getChildFragmentData. playingId is set from what-26 Messages or an
- * UpdateQusEvent and colours the playing row. Share data comes from a sticky
+ * UpdateQusEvent and colours the playing row; when it changes to a lesson of another member course
+ * the list switches to that course and scrolls to the row. Share data comes from a sticky
  * CourseDetailToOtherMessage (what 120), and the bottom-bar buttons check sign-in and selected
  * before they open login, feedback, questions, sharing or consulting.
  */
@@ -62,6 +63,8 @@
      * id.
      */
     public static final int PLAYING = 26;
+    /** Colour of the playing lesson row and of the course name while its course is on screen. */
+    private static final int PLAYING_COLOR = Color.parseColor("#1E88E5");
 
     @BindView(R.id.course_detail_directory_recyclerView)
     RecyclerView courseDetailDirectoryRecyclerView;
@@ -82,8 +85,9 @@
     private CourseDetailEntity.DirectoryEntity directory;
     private CourseDetailToOtherMessage share;
     /**
-     * Index into directory.getEntity() of the course on screen. Last/next step it by one, and
-     * showCourse ignores steps past either end.
+     * Index into directory.getEntity() of the course on screen. Last/next step it by one, a newly
+     * playing lesson of another course moves it to that course, and showCourse ignores steps past
+     * either end.
      */
     private int courseIndex;
     /**
@@ -92,9 +96,15 @@
      */
     private CourseMessage selected;
     /**
-     * Catalog id drawn as playing; it is 0 until a playing message arrives.
+     * Catalog id drawn as playing; it is 0 until a playing message arrives. When it changes to a
+     * lesson of another member course, the list switches to that course and scrolls to the lesson.
      */
     private int playingId;
+    /**
+     * Text colour the course name has in the layout; the name turns PLAYING_COLOR while the course
+     * on screen holds the playing lesson and returns to this colour otherwise.
+     */
+    private int courseNameColor;
 
     /** Lessons of all courses of a directory in order, with the chapter rows too when withHeaders. */
     public static List<CourseMessage> rows(CourseDetailEntity.DirectoryEntity directory, boolean withHeaders) {
@@ -109,6 +119,21 @@
         return rows;
     }
 
+    /**
+     * Index into directory.getEntity() of the course that holds the pickable row with the given
+     * catalog id, or -1 when no course does (also for a missing directory or entity list). Chapter
+     * headers never match, but a chapter without lessons does, as it is a pickable row itself. If
+     * several courses hold the id, the first one in entity order wins.
+     */
+    public static int courseOf(CourseDetailEntity.DirectoryEntity directory, int catalogId) {
+        for (CourseMessage row : rows(directory, false)) {
+            if (row.catalog.getId() == catalogId) {
+                return row.index;
+            }
+        }
+        return -1;
+    }
+
     private static void addRows(List<CourseMessage> rows, CourseBean course, int index, boolean withHeaders) {
         if (course == null || course.getCatalogList() == null) {
             return;
@@ -144,6 +169,8 @@
 
     @Override
     protected void initView() {
+        // Captured before anything recolours the name, so markPlayingCourse can restore it.
+        courseNameColor = dirCourseName.getCurrentTextColor();
         courseDetailDirectoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<CourseMessage, BaseViewHolder>(R.layout.item_course_directory, new ArrayList<>()) {
             @Override
@@ -155,7 +182,7 @@
                 name.setText(item.header ? item.catalog.getCatalogName() : "    " + type + item.catalog.getCatalogName());
                 // Headers are black. A lesson is blue when its id equals playingId and dark gray
                 // otherwise.
-                name.setTextColor(item.header ? Color.BLACK : item.catalog.getId() == playingId ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+                name.setTextColor(item.header ? Color.BLACK : item.catalog.getId() == playingId ? PLAYING_COLOR : Color.DKGRAY);
                 // The exam button shows on lesson rows and is gone on headers. Registering it as a
                 // child click sends its taps to the item-child listener, not to pick.
                 helper.setGone(R.id.directory_item_exam, !item.header).addOnClickListener(R.id.directory_item_exam);
@@ -209,6 +236,58 @@
         if (courses.get(i).getCourse() != null) {
             dirCourseName.setText(courses.get(i).getCourse().getCourseName());
         }
+        markPlayingCourse();
+    }
+
+    /** Colours the course name while the course on screen holds the playing lesson. */
+    private void markPlayingCourse() {
+        boolean playingHere = directory != null && playingId != 0 && courseOf(directory, playingId) == courseIndex;
+        dirCourseName.setTextColor(playingHere ? PLAYING_COLOR : courseNameColor);
+    }
+
+    /** Adapter position of the lesson row with the given catalog id on screen, or -1. */
+    private int positionOf(int catalogId) {
+        List<CourseMessage> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).header && rows.get(i).catalog.getId() == catalogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the playing row into view if the course on screen holds it; otherwise does nothing. */
+    private void scrollToPlaying() {
+        int position = positionOf(playingId);
+        if (position >= 0) {
+            courseDetailDirectoryRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores catalogId as playing and redraws. When the id changes and a directory is loaded, the
+     * member course holding that lesson is shown (if it is not already) and its row scrolled into
+     * view. The same id again only redraws, so a user who browsed to another course stays there.
+     */
+    private void markPlaying(int catalogId) {
+        boolean changed = catalogId != playingId;
+        playingId = catalogId;
+        if (adapter == null) {
+            return;
+        }
+        if (!changed || directory == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int course = courseOf(directory, catalogId);
+        if (course >= 0 && course != courseIndex) {
+            // showCourse replaces every row, which rebinds them with the new playingId too.
+            showCourse(course);
+        } else {
+            adapter.notifyDataSetChanged();
+            markPlayingCourse();
+        }
+        scrollToPlaying();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -217,10 +296,16 @@
         // is still delivered; it is ignored while the adapter from initView does not exist yet.
         if (message.what == 21 && adapter != null) {
             directory = message.directoryEntity;
-            showCourse(0);
-            // Empty here means course 0 produced no rows, so the empty view is shown instead.
+            // Opens on the member course of the playing lesson when one is known and found in this
+            // directory, and on course 0 otherwise.
+            int start = playingId != 0 ? courseOf(directory, playingId) : -1;
+            showCourse(Math.max(start, 0));
+            // Empty here means the opening course produced no rows, so the empty view is shown
+            // instead.
             if (adapter.getData().isEmpty()) {
                 showEmptyView("暂无目录");
+            } else {
+                scrollToPlaying();
             }
         }
     }
@@ -236,20 +321,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDirUI(Message message) {
         if (message.what == PLAYING && adapter != null) {
-            // arg1 is the playing lesson's catalog id; a full rebind recolours every visible row.
-            playingId = message.arg1;
-            adapter.notifyDataSetChanged();
+            // arg1 is the playing lesson's catalog id; the list follows it to its course when it
+            // changes, and a full rebind recolours every visible row.
+            markPlaying(message.arg1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateQus(UpdateQusEvent event) {
-        // playingId is stored even when the adapter does not exist yet, so the first bind already
-        // uses it.
-        playingId = event.getCatalogId();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // markPlaying stores the id even when the adapter does not exist yet, so the first bind
+        // already uses it and the first directory opens on its course.
+        markPlaying(event.getCatalogId());
     }
 
     /** Opens the lesson's exercise; its report can lead back to this course at that lesson. */
